The storage tests only cover part of what the media receiver and the storage choice have to do. They check that a mounted broadcast flips a saved phone choice to the card, but never that new books then actually go to the card. They only cover the bad-removal path, and only with a book open. The ordinary removed and unmounted broadcasts are not covered, and neither is a receiver that has been unregistered. Extend the suite so that every card event the app reacts to is checked, together with the directory that downloads then get.

The suite registers the media receiver in setUp and removes it in tearDown. It drives the receiver through a small broadcast helper: the helper sends an intent whose data is a file URI of the external storage path, idles the main looper, and re-reads AppConfig. Four cases exist today. The first is first run with a card mounted, then switching to phone in settings. The second is a saved "sdcard" choice with the card removed. The third is a mounted broadcast turning a saved "phone" into "sdcard". The fourth is a bad-removal broadcast while a BookReader is open.

The weakness is that two of these cases stop at the setting and never check the directory. The mounted-broadcast test asserts only that getStorageLocation reads "sdcard" after the broadcast. Whether getBooksDir then hands out the card directory is not checked, and that directory is what a download actually uses. The bad-removal test is the same: it checks "phone", the finishing reader and the toast, but not that PHONE_BOOKS comes back afterwards. The setting and the directory could drift apart, and these tests would not notice.

The second gap is the kinds of event. The receiver is registered for card events in general, but only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_BAD_REMOVAL are ever sent. An ordinary ACTION_MEDIA_REMOVED or ACTION_MEDIA_UNMOUNTED is the more common case for a user, and it usually happens with no book open. The noCardFallsBackToPhoneAndSavesIt case shows that getBooksDir itself falls back to phone and saves it when the environment reports MEDIA_REMOVED. That is the lazy path, though. It says nothing about whether the receiver moves the setting the moment the card goes. I want that pinned down. The setting should read "phone" right after the broadcast, isPhoneStorage should be true, and getBooksDir should give PHONE_BOOKS.

The third gap is the other half of the register/unregister pair. tearDown calls unregisterMediaReceiver, but no test checks that a receiver taken away stops changing the setting. If unregistering silently did nothing, the main screen would go on rewriting storage after it has gone away. I add a case that saves "phone", unregisters, sends a mounted broadcast and expects "phone" to remain. Context.unregisterReceiver throws when the receiver is unknown, and StorageUtil's unregister probably passes that straight through. So the test registers the receiver again before its assertion, so that tearDown still has something to remove even when the assertion fails. The file header says setUp registers and tearDown removes. I add a sentence after it so the header stays true when one test removes the receiver early.

The card directory string is currently built inline in the first test, as getExternalStoragePath() plus "/com.bysf.client/Books/". More tests will need it now, so I give it a small helper next to PHONE_BOOKS, in the same javadoc style as that constant. It has to be a method and not a constant, because the path comes from StorageUtil at run time, after Robolectric has set up the environment. The first test then uses the helper, and the value it compares against is unchanged.

I do not change the preconditions of cardMountedSwitchesPhoneToCard. It sends the mounted broadcast without setting the environment state, so it checks that the receiver trusts the action itself. That is worth keeping as it is. I only add assertFalse(StorageUtil.isPhoneStorage()) there. Since the first test shows isPhoneStorage reporting true once the setting is "phone", it should report false once the setting reads "sdcard". The directory check goes into a separate new case that first sets MEDIA_MOUNTED. Without that, getBooksDir would probably see no card and fall back to phone, as the second test shows, and the check would fail for reasons unrelated to the receiver.

As an example, take the new mounted case. Before the broadcast the setting is "phone", so getBooksDir would return PHONE_BOOKS, "/data/data/com.bysf.client/com.bysf.client/Books/". After the mounted broadcast the setting reads "sdcard" and the environment reports MEDIA_MOUNTED. getBooksDir should then return the external path followed by "/com.bysf.client/Books/", the same value the first test sees on a fresh run. Today nothing asserts this second value after a broadcast. The new case does.

As a second example, take a removal with nothing open. The saved value is "sdcard" and the environment is MEDIA_REMOVED. Today no test sends ACTION_MEDIA_REMOVED. The new case expects getStorageLocation to read "phone" straight after the broadcast, before any getBooksDir call, so the change must come from the receiver and not from the lazy fallback. getBooksDir then returns PHONE_BOOKS. The unmounted case is the same, with MEDIA_UNMOUNTED and ACTION_MEDIA_UNMOUNTED.

I deliberately make no toast assertion in the removed and unmounted cases. The existing test fixes the text only for bad removal. What an ordinary removal should show, if anything, is not stated anywhere in this suite. Asserting a toast count or text there would invent behaviour instead of checking it. The same goes for opening a BookReader in those cases. Bad removal already covers closing the reader, and the new cases cover the setting and the directory.

In the first and second tests I add checks in the same spirit. The first now also asserts isSdcardMounted is true and isPhoneStorage is false before the switch to phone. Until now, isPhoneStorage was only ever checked in its true state, and isSdcardMounted only in its false state. The second now also asserts isPhoneStorage after the reload, because the saved "phone" should be reflected by that accessor too. The bad-removal test gains the PHONE_BOOKS check just before it checks that the reader is finishing.

No existing assertion is removed or loosened. Every expected value already in the file stays the same: "sdcard", "phone", the toast text and PHONE_BOOKS. The new cases follow the existing pattern. They save a setting with setStorageLocation and commit, set the environment state through ShadowEnvironment in all but the unregister case, send the intent through the shared broadcast helper, and read the reloaded AppConfig. The only new name is the private cardBooks helper, and nothing outside this test class can depend on it.

No new imports are needed. Intent, Environment, ShadowEnvironment and the assert methods are all imported already. The comments in the new cases follow the file's mix: short English explanations above the key step, plus one short line in the same register as the existing note in setUp, marking where the main screen would unregister.

@@ -2,6 +2,8 @@
  * Checks where StorageUtil places downloaded books, phone storage or the external card, and how
  * that choice stays in step with the storage setting and with card mount and removal broadcasts.
  * setUp registers the media receiver as the main screen does at start, and tearDown removes it.
+ * One test removes the receiver early to check that card events are then ignored, and registers
+ * it again so that tearDown still has a receiver to remove.
  * Several tests commit a setting and re-init AppConfig, so what is asserted is the value that was
  * saved and read back.
  */
@@ -39,6 +41,13 @@
 	 */
 	private static final String PHONE_BOOKS = "/data/data/com.bysf.client/com.bysf.client/Books/";
 
+	/**
+	 * Book directory used when the external card is chosen.
+	 */
+	private static String cardBooks() {
+		return StorageUtil.getExternalStoragePath() + "/com.bysf.client/Books/";
+	}
+
 	private Context context;
 
 	@Before
@@ -68,8 +77,10 @@
 	public void booksGoWhereTheSettingAndTheCardSay() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 首次运行、有卡：存到卡上，并记下设置
-		assertEquals(StorageUtil.getExternalStoragePath() + "/com.bysf.client/Books/", StorageUtil.getBooksDir());
+		assertTrue(StorageUtil.isSdcardMounted());
+		assertEquals(cardBooks(), StorageUtil.getBooksDir());
 		assertEquals("sdcard", AppConfig.getStorageLocation());
+		assertFalse(StorageUtil.isPhoneStorage());
 		// 设置页选了手机
 		AppConfig.setStorageMode("phone");
 		// Once phone is chosen, the phone directory is used even though the card is still mounted.
@@ -87,6 +98,7 @@
 		assertEquals(PHONE_BOOKS, StorageUtil.getBooksDir());
 		AppConfig.init(context);
 		assertEquals("phone", AppConfig.getStorageLocation());
+		assertTrue(StorageUtil.isPhoneStorage());
 		assertFalse(StorageUtil.isSdcardMounted());
 	}
 
@@ -97,6 +109,7 @@
 		// A mounted broadcast moves a saved phone choice over to the card.
 		broadcast(Intent.ACTION_MEDIA_MOUNTED);
 		assertEquals("sdcard", AppConfig.getStorageLocation());
+		assertFalse(StorageUtil.isPhoneStorage());
 	}
 
 	@Test
@@ -109,7 +122,57 @@
 		// reader and shows a toast with the expected text.
 		broadcast(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		assertEquals("phone", AppConfig.getStorageLocation());
+		assertEquals(PHONE_BOOKS, StorageUtil.getBooksDir());
 		assertTrue(reader.isFinishing());
 		assertEquals("SD\u5361\u975e\u6b63\u5e38\u79fb\u9664", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cardMountedPutsNewBooksOnTheCard() {
+		AppConfig.setStorageLocation("phone");
+		AppConfig.commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Once the mounted broadcast has moved the setting to the card, the card's directory is
+		// the one handed out for new downloads.
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(cardBooks(), StorageUtil.getBooksDir());
+		assertTrue(StorageUtil.isSdcardMounted());
+	}
+
+	@Test
+	public void cardRemovedWithNoBookOpenSwitchesToPhone() {
+		AppConfig.setStorageLocation("sdcard");
+		AppConfig.commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// An ordinary removal with no reader open moves the setting to phone straight away, before
+		// any caller asks for the books directory.
+		broadcast(Intent.ACTION_MEDIA_REMOVED);
+		assertEquals("phone", AppConfig.getStorageLocation());
+		assertTrue(StorageUtil.isPhoneStorage());
+		assertEquals(PHONE_BOOKS, StorageUtil.getBooksDir());
+	}
+
+	@Test
+	public void cardUnmountedSwitchesToPhone() {
+		AppConfig.setStorageLocation("sdcard");
+		AppConfig.commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Unmounting, for example to share the card over USB, is treated like a removal.
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertEquals("phone", AppConfig.getStorageLocation());
+		assertTrue(StorageUtil.isPhoneStorage());
+		assertEquals(PHONE_BOOKS, StorageUtil.getBooksDir());
+	}
+
+	@Test
+	public void unregisteredReceiverIgnoresCardEvents() {
+		AppConfig.setStorageLocation("phone");
+		AppConfig.commit();
+		// 主界面退出时注销
+		StorageUtil.unregisterMediaReceiver(context);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		// Register again before asserting so that tearDown always has a receiver to remove.
+		StorageUtil.registerMediaReceiver(context);
+		assertEquals("phone", AppConfig.getStorageLocation());
+	}
 }
